The cartelera grid ignores movie updates that arrive during a download. When the download reports that a movie changed, the fragment only logs it, so the grid keeps showing the old name and data until the whole list is loaded again. Worse, if the update turns a movie on display into an upcoming release, the event is dropped and the movie stays in cartelera. Updated movies should show their new data in the same grid position, without reordering the list. A movie that becomes an upcoming release should leave the grid. Updates for movies that are not shown should change nothing.

Today `onPeliculaDescargada` first checks `datos.pelicula.proximo_estreno != 1`. Only when that holds does it switch on `tipo_update`. ESTRENADA and NUEVA_PELICULA_INGRESADA put the movie at index 0 of `peliculas`. ELIMINADA walks the list with an `Iterator` and removes the first movie whose `id` matches. ACTUALIZADA writes three log lines and does nothing else. After the switch, `refreshGrid()` runs for every non-upcoming event. Any event whose movie has `proximo_estreno == 1` falls past the `if` and is not handled at all.

That leaves two gaps, and both sit in this handler. The first is that an update to a movie on display never reaches `peliculas`. The redraw after the switch happens anyway, but the list still holds the old `Pelicula` object, so the cell shows stale data until the list is next replaced. The second is that when an update flips a movie to an upcoming release, the outer `if` drops the event. A movie that no longer belongs in cartelera then stays in the grid.

Here is a concrete case. Say `peliculas` holds ids 5, 9 and 12 in that order. An ACTUALIZADA arrives for id 9 with a corrected `nombre` and `proximo_estreno` 0. Today the log shows the new name, the list is still 5, 9, 12 with the old object at position 1, and the grid redraws the old name. With the change, position 1 holds the new object, so the list is 5, 9′, 12 and the redraw shows the corrected name in the same cell. Now take an ACTUALIZADA for id 12 with `proximo_estreno` 1. Today nothing happens and 12 stays visible. With the change the list becomes 5, 9 and the grid redraws without it.

ELIMINADA and the new ACTUALIZADA handling both need the position of the first movie with a given id. I want one small private helper that returns that index, or -1 when no shown movie has the id. ELIMINADA then removes at that index. ACTUALIZADA calls `peliculas.set` at it. The upcoming-release branch removes at it. The iterator loop existed only to remove safely while iterating. A plain index lookup followed by one `remove(int)` needs no iterator at all, so the `java.util.Iterator` import becomes unused and goes too.

The helper keeps the same "first match" rule ELIMINADA has now. With ids 7, 3, 7 and an ELIMINADA for 7, the list still becomes 3, 7, because the lookup stops at index 0. I keep that example in the comment, and I drop the ConcurrentModificationException remark, which no longer applies. For ACTUALIZADA with duplicate ids, only the first entry is replaced. That matches how removal already treats duplicates. I prefer that to silently changing every copy.

The variable names inside the switch need care. Java case labels share one scope, so the index variables in ELIMINADA and ACTUALIZADA get distinct names. That avoids a redeclaration error. The upcoming-release branch sits outside the switch, so it can use a plain name.

One option is to reload the whole list from `PeliculasDBAdapter` whenever an update arrives. I reject it. It would throw away whatever the user is looking at after a search, since `onReceiveSearchQuery` fills `peliculas` from `getPeliculas(text)`. It would also run a query per progress event during a download. On top of that, the database row may probably not be written yet when the event is posted. Replacing the single object that travels with the event is cheaper and keeps the current filter.

A second option is for ACTUALIZADA to insert the movie at the top when it is not found, as ESTRENADA does. I decided against that too. If a search is active, the updated movie may not match the query, and inserting it would pollute the results. A movie that moves from upcoming release into cartelera is probably announced as ESTRENADA, which already puts it at the top. So ACTUALIZADA for an unknown id changes nothing, and the existing redraw after the switch stays harmless.

For upcoming releases, the outer `if` gains an `else if` that reacts only to PELICULA_ACTUALIZADA. ESTRENADA, ELIMINADA and NUEVA_PELICULA_INGRESADA about upcoming releases stay ignored, exactly as now. Those movies are never part of this grid, so there is nothing to add or remove. In this branch I call `refreshGrid()` only when something was actually removed. That way an update to an upcoming release that was never shown triggers no redraw. That matches today's behaviour for those events, which never redraw.

The non-upcoming path still ends with an unconditional `refreshGrid()`, and the comment about it stays true. Some events still leave the list unchanged: an ELIMINADA or ACTUALIZADA for an id that is not shown, and an unknown `tipo_update`. I extend that comment to name those cases so nobody reads it as covering only ACTUALIZADA's old log-only behaviour.

The javadoc on the handler describes ACTUALIZADA as "only logs it" and says upcoming releases are ignored. Both become false, so I rewrite it to state the new rules. The three log lines in ACTUALIZADA stay. They are still useful while downloads run, and dropping them is not part of this task.

Nothing outside the handler changes behaviour. `onFinDescargaDatos`, the search entry point and the grid setup stay as they are. Callers that create the fragment or send it a search query see the same class and method names. The event types and the constants in `DescargarDatosAsync` are only read, not changed. The change relies on the same assumption the current ESTRENADA and ELIMINADA cases already make: that mutating `peliculas` is what the cell adapter draws from. `peliculas.set` behaves no differently from `add` and `remove` in that respect.

A test should pin down several cases. With ids 5, 9, 12, an ACTUALIZADA for 9 keeps the order and swaps in the new object at position 1. An ACTUALIZADA for 12 with `proximo_estreno` 1 leaves 5, 9. An ACTUALIZADA for an unknown id with `proximo_estreno` 1 leaves the list untouched and does not redraw. An ACTUALIZADA for an unknown id with `proximo_estreno` 0 leaves the list untouched. With ids 7, 3, 7, ELIMINADA for 7 still yields 3, 7. ESTRENADA and NUEVA_PELICULA_INGRESADA should still put the movie at index 0, and an ESTRENADA for an upcoming release should still be ignored.

@@ -37,7 +37,6 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class CarteleraFragment extends Fragment implements MainActivity.SearchQueryHandler{
     private GridView movieGrid;
@@ -112,9 +111,11 @@
 
 
     /**
-     * Upcoming releases (proximo_estreno == 1) are ignored. For other movies, ESTRENADA and
-     * NUEVA_PELICULA_INGRESADA put the movie at the top, ELIMINADA removes it, and ACTUALIZADA
-     * only logs it.
+     * For movies in cartelera (proximo_estreno != 1), ESTRENADA and NUEVA_PELICULA_INGRESADA put
+     * the movie at the top, ELIMINADA removes it, and ACTUALIZADA replaces the shown movie with
+     * the new data in the same position. For upcoming releases (proximo_estreno == 1), only
+     * ACTUALIZADA is handled: it takes the movie out of the grid if it is shown. Every other
+     * event about upcoming releases is ignored.
      */
     @Subscribe
     public void onPeliculaDescargada(BusAnswerGetDatosProgress datos) {
@@ -129,23 +130,21 @@
     			break;
     		case DescargarDatosAsync.PELICULA_ELIMINADA:
     			// quitamos la primera pelicula con el mismo id
-    			long id_peli = datos.pelicula.id;
-    			// Removing through the iterator avoids a ConcurrentModificationException. The
-    			// break stops after the first match, so if the list holds ids 7, 3, 7 and id 7 is
+    			// Only the first match goes, so if the list holds ids 7, 3, 7 and id 7 is
     			// removed, it becomes 3, 7.
-    			for (Iterator<Pelicula> iterator = peliculas.iterator(); iterator.hasNext();) {
-    				Pelicula peli = iterator.next();
-		        	if(peli.id == id_peli)
-		        	{
-		        		iterator.remove();
-		        		break;
-		        	}
-		        }
+    			int posicion_eliminada = buscarPosicionPelicula(datos.pelicula.id);
+    			if(posicion_eliminada >= 0)
+    				peliculas.remove(posicion_eliminada);
     			break;
     		case DescargarDatosAsync.PELICULA_ACTUALIZADA:
     			Utils.log("pelicula actualiada!");
     			Utils.log("nombre: "+datos.pelicula.nombre);
     			Utils.log("proximo_estreno: "+datos.pelicula.proximo_estreno);
+    			// The first shown movie with the same id takes the new data in its place; a
+    			// movie that is not shown is left out, like after a search that excludes it.
+    			int posicion_actualizada = buscarPosicionPelicula(datos.pelicula.id);
+    			if(posicion_actualizada >= 0)
+    				peliculas.set(posicion_actualizada, datos.pelicula);
     			break;
     		case DescargarDatosAsync.NUEVA_PELICULA_INGRESADA:
     			peliculas.add(0, datos.pelicula);
@@ -155,9 +154,20 @@
     		}
     		
     		// Redraws after every non-upcoming event, including the cases that leave the list
-    		// unchanged.
+    		// unchanged, like an ELIMINADA or ACTUALIZADA for a movie that is not shown.
     		this.refreshGrid();
 		}
+    	else if(tipo_update == DescargarDatosAsync.PELICULA_ACTUALIZADA)
+    	{
+    		// A shown movie that became an upcoming release leaves the grid; the redraw happens
+    		// only when something was removed.
+    		int posicion = buscarPosicionPelicula(datos.pelicula.id);
+    		if(posicion >= 0)
+    		{
+    			peliculas.remove(posicion);
+    			this.refreshGrid();
+    		}
+    	}
     }
     
     /**
@@ -240,6 +250,19 @@
     	swingBottomInAnimationAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position in peliculas of the first movie with the given id, or -1 when no
+     * shown movie has it.
+     */
+    private int buscarPosicionPelicula(long id_peli) {
+    	for(int i = 0; i < peliculas.size(); i++)
+    	{
+    		if(peliculas.get(i).id == id_peli)
+    			return i;
+    	}
+    	return -1;
+    }
+
 	/**
 	 * Called by the host activity through SearchQueryHandler; the list is replaced by
 	 * getPeliculas(text) and then redrawn like in onResume.
